The two clock-check methods can print a message that contradicts what the clock did: if it steps backwards partway through the checks, they may still say time is moving forward. Each call should judge one consistent comparison, so the printed line can be trusted.

Both printTimeStatus and logTimeOrder take a baseline into time and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else covers whatever is left. That else is only right if both tests examined the same value. As written, it really means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is ahead of the baseline".

Take a baseline of 1000 with later readings of 1000 and then 999, as could happen if the wall clock is adjusted at that point. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one comparison reading of 1000, it prints "Time stood still!", which is true of the two values compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

I read the clock once more after the baseline, keep it in a local, and use it in both conditions. The three branches then become exactly less than, equal and greater than. Switching to System.nanoTime() is the other option, but it is not meant to follow wall clock adjustments, so the backwards branch would lose its purpose. The comment in printTimeStatus says the checks read the clock again each time, so it has to change too. The methods share the same logic and need the same treatment; I leave them separate, since both are public.

One visible shift is that when the millisecond ticks over only after the comparison reading, say 1000, 1000, 1001, the present code reports forward movement and the new code reports that time stood still. That is correct for the pair it compares. The message texts and branch order stay as they are. The clock is called directly, so a plain test can only check that exactly one of the three messages appears; pinning the 1000 and 999 cases would need a controllable clock.

@@ -33,13 +33,15 @@
     }
 
     public void printTimeStatus() {
-        // Reads the clock once as a baseline; the checks below read it again each time, so the
-        // outcome depends on how the clock moved between those reads.
+        // Reads the clock twice: once as a baseline and once to compare against it. Both checks
+        // below use that same second reading, so exactly one of earlier, equal or later holds
+        // and the outcome depends only on how the clock moved between the two reads.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -63,11 +65,13 @@
     }
 
     public void logTimeOrder() {
+        // One baseline and one reading to compare with it; both checks must see the same value.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
